Every menu screen change (new game, settings, records, level lists, background and sound screens) swaps the screen instantly, and Back snaps to the previous screen just as abruptly. The menus feel jumpy next to the rest of the game. Menu navigation should cross-fade: the new screen fades in while the old one fades out, and Back plays the matching fade. Which screen opens for each button, the LoadGame argument, and the back-stack behaviour must stay as they are. The first menu shown at startup should still appear without a transition.

Today onButtonClick handles each known pair of fragment id and button tag with the same four steps. It begins a transaction on the fragment manager, replaces whatever is in R.id.frameLayoutMain with a new screen, adds the step to the back stack with a null name, and commits. The transaction never gets any animation, so the platform swaps the screens with no transition. When Back pops the step, the previous screen comes back the same way.

The missing transition is only one part of the awkwardness. The four-step sequence is copied eight times across cases 1 to 4, and each copy begins its own transaction from the shared fragmentManager local. If I add a transition, each of those eight copies would need the same extra call, and forgetting one would leave a single screen that snaps while the others fade. So the cleanest way to add the feature is to put the sequence in one private method. I will call it showScreen. It takes the fragment to show, builds the transaction, sets the animations, replaces the container's content, adds the step to the back stack and commits. Each branch of the switch then shrinks to one call. The LoadGame branch still builds its Bundle with LoadGame set to true and attaches it with setArguments before passing the fragment on.

The kind of animation is fixed by the fragment classes in use. The activity works with android.app.FragmentManager and android.app.FragmentTransaction, the framework fragments and not the support ones. Their setCustomAnimations expects property animator resources, not view animations, so the right resources are android.R.animator.fade_in and android.R.animator.fade_out. These ship with the platform, so I don't need a new resource file or library. I use the four-argument overload. The first pair covers the screen entering and the screen leaving on the forward step. The second pair covers popEnter and popExit when Back reverses the step. Without the second pair, the forward step would fade but Back would still snap, which is half the problem. The call has to come before replace, because custom animations only apply to operations added after them in the same transaction. I'll put a short comment there so a later reordering doesn't silently drop the fade.

I thought about making the fade optional through a setting. Settings lives elsewhere and has no such option today, so that would mean inventing storage and a settings screen entry. That is more than this feature needs. I also thought about animating the first MainMenuFragment that onCreate adds on a fresh start. That add is the very first thing shown, and fading in from an empty container right after launch is not a transition between screens. So I leave that transaction alone. A recreated activity gets its screens back from the fragment manager, and no transaction of ours runs there at all.

The imports change slightly. With the helper calling getFragmentManager().beginTransaction() directly, onButtonClick no longer needs the FragmentManager local or the FragmentTransaction declaration, and the FragmentManager import becomes unused. The helper's parameter type is android.app.Fragment, which is not imported yet. So the FragmentManager import gives way to Fragment, and FragmentTransaction stays because the helper still uses it. showScreen stays private, so nothing outside the class gains or loses anything. onButtonClick keeps its signature, which matters because LevelSelectDialog calls it with 4 and "LevelSelectDialogClick". hideAds is untouched, so NewGameSetFragment's hideAds(true) behaves as before.

Here are two examples. With onButtonClick(1, "NewGameButtonClick"), the present code replaces the menu with a NewGameSetFragment instantly and records one back-stack entry. Pressing Back brings the menu back instantly. Under the new code the same fragment lands in the same container with the same single back-stack entry, but the NewGameSetFragment fades in while the menu fades out. Back fades the menu in and the set screen out. With an unknown pair such as onButtonClick(2, "Foo"), the present code fetches the fragment manager and then matches nothing. The new code matches nothing and does nothing. There is no transaction, no back-stack entry and no animation either way.

There are some edge cases to note. The helper still calls commit, not commitAllowingStateLoss. A click that arrives after onSaveInstanceState therefore fails exactly as it does today, and I keep it that way rather than quietly changing the state-loss behaviour. A fast double tap during the fade can commit two transactions, but the present code already allows two instant ones, so this doesn't add a new hazard. The fade only changes how the swap looks, not when the old fragment is removed or the new one is created. Fragments that react in onAttach, as NewGameSetFragment does with hideAds, still get their callbacks at the same point in the transaction.

The class comment says each known pair replaces the container's screen and records the step on the back stack so that Back returns to the previous screen. That is still true, so it can stay. The helper gets its own short doc comment saying that screens cross-fade and that Back plays the fade in reverse, so a reader of the switch knows where the transition comes from.

A test should pin down that the navigation itself is unchanged. An instrumentation test can call onButtonClick for each of the eight known pairs and execute pending transactions. It should then check that the back-stack entry count went up by one and that the fragment in frameLayoutMain has the expected class. For (1, "LoadGameDialogClick"), the shown LevelListFragment should have a LoadGame argument of true. For (4, "LevelSelectDialogClick"), it should have no arguments. Popping the back stack should bring back the previous fragment class. An unknown pair should leave the back-stack count unchanged. The fade itself is hard to assert in a unit test. A manual check on a device is enough: every menu step and every Back press should cross-fade, and the first menu at launch should appear directly.

@@ -9,7 +9,7 @@
  */
 package org.telvivel.sokoban;
 
-import android.app.FragmentManager;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -158,28 +158,30 @@
         }
     }
 
+    /**
+     * Replaces the screen in the container and records the step on the back stack. The new
+     * screen fades in while the old one fades out, and Back plays the same fade in reverse.
+     */
+    private void showScreen(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // The animations must be set before replace so that they apply to it.
+        fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
+                android.R.animator.fade_in, android.R.animator.fade_out);
+        fragmentTransaction.replace(R.id.frameLayoutMain, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onButtonClick(int fragmentId, String buttonTag) {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction;
-
         switch (fragmentId) {
         case 1:
             if ("NewGameButtonClick".equals(buttonTag)) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayoutMain, new NewGameSetFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showScreen(new NewGameSetFragment());
             } else if ("SettingsButtonClick".equals(buttonTag)) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayoutMain, new SettingsFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showScreen(new SettingsFragment());
             } else if ("RecordsButtonClick".equals(buttonTag)) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayoutMain, new RecordsFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showScreen(new RecordsFragment());
             } else if ("LoadGameDialogClick".equals(buttonTag)) {
                 // Unlike case 4, this level list receives a LoadGame argument set to true.
                 Bundle args = new Bundle();
@@ -187,31 +189,19 @@
                 LevelListFragment levelListFragment = new LevelListFragment();
                 levelListFragment.setArguments(args);
 
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayoutMain, levelListFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showScreen(levelListFragment);
             }
             break;
         case 2:
             if ("BackgroundButtonClick".equals(buttonTag)) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayoutMain, new BackgroundFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showScreen(new BackgroundFragment());
             } else if ("SoundButtonClick".equals(buttonTag)) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayoutMain, new SettingsTuneFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showScreen(new SettingsTuneFragment());
             }
             break;
         case 3:
             if ("SetButtonClick".equals(buttonTag)) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayoutMain, new NewGameLevelFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showScreen(new NewGameLevelFragment());
             }
             break;
         case 4:
@@ -219,10 +209,7 @@
             // list.
             if ("LevelButtonClick".equals(buttonTag)
               || "LevelSelectDialogClick".equals(buttonTag)) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayoutMain, new LevelListFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showScreen(new LevelListFragment());
             }
             break;  
         }
